A schema tab can show the same project component more than once. Adding a visual component only skips an exact duplicate, and that test includes the position. So placing a component that is already on the tab at new coordinates leaves the old entry and appends a second one. The component's project components then list it twice, and a save keeps both copies. A tab should hold each project component at most once. Adding it again should move it to the new placement and keep its place in the tab's order. Callers also need a way to ask whether a project component is on the tab, and which visual component shows it, without scanning the list themselves.

Today `addVisualComponent` guards with `visualComponents.contains(visualComponent)`. The comment beside it says `VisualComponent.equals` takes the position into account. The Russian javadoc promises that re-adding the same component changes nothing. That holds only when the coordinates are identical too. A project component dragged to a new spot on the tab, or re-added from the GUI after a move, has a new visual component that is not equal to the old one. The guard lets it through, and the list keeps both.

Take a tab holding `[vc1]`, where `vc1` shows project component P at (10, 20). Adding `vc2` for P at (40, 20) today gives `[vc1, vc2]`, and `getProjectComponents` returns `[P, P]`. The tab now claims P twice, at two places. `removeVisualComponentByProjectComponent` already expects this: its comment says every entry for the component is removed, whatever its position. That is a workaround for the symptom rather than a rule.

The rule I want is that a project component appears on a tab at most once. A component that is already there gets its visual component replaced in the same slot of the list. Keeping the slot matters because the list keeps its order, `getProjectComponents` returns components in that order, and the saver probably writes them in that order as well. Moving a component should not also reorder the tab. With the new lines, adding `vc2` to `[vc1, vcQ]` gives `[vc2, vcQ]`, and `getProjectComponents` gives `[P, Q]`. Under the present lines it gives `[vc1, vcQ, vc2]` and `[P, Q, P]`.

One option is to remove the old entry and append the new one. That is simpler, but a moved component would jump to the end of the tab's order. Another option is to reject the new visual component when the project component is already present. That keeps the stale coordinates, which is exactly what a move should not do. Replacing the entry in place avoids both problems. When the existing entry is equal to the new one, I leave the stored instance alone, so a true repeat still changes nothing, as the javadoc says.

Matching has to use the same notion of "the same project component" everywhere. `removeVisualComponentByProjectComponent` compares with `visualComponent.getProjectComponent().equals(projectComponent)`. I put that comparison into one private helper, `indexOfProjectComponent`, which returns the first matching index or -1. The add path and the two new queries share it. The removal method keeps the same call in its own loop. Lookup, replacement and removal therefore agree on which entries belong to a component. Because the call is made on the stored entry's project component, a new visual component whose project component is null matches nothing and is simply appended, as it would be today.

The new queries are `containsProjectComponent` and `getVisualComponentByProjectComponent`. The second returns null when the component is absent. Callers that build the list of tabs showing a component, or the GUI placing a component, probably scan `getProjectComponents` today. With at most one entry per component, a single visual component is a meaningful answer, and the tab can give it directly. Both are new public methods, so no existing call changes.

`getVisualComponents` still hands out the live list. Anything added straight through it skips the rule, as it skipped the old duplicate check. I don't change that return value: the saver reads it, and other code may rely on it being live. Instead, when `addVisualComponent` replaces an entry in place, it also drops any later entries for the same project component. A tab that picked up a repeat through the live list is therefore cleaned up the next time that component is added. The helper always finds the first match, so the kept entry is the earliest one and the tab's order is preserved. I walk those later entries from the end down to just past the kept index, which lets me remove by index without shifting the positions still to be checked.

The removal method no longer needs a full copy of the list to avoid a ConcurrentModificationException. A backwards index loop removes every matching entry with `remove(int)`. Its behaviour stays the same: all entries for the component go, whatever their position. It also removes by slot. The old call `remove(visualComponent)` removed the first element equal to the entry rather than that exact slot, which only worked out because equal entries share a project component anyway. I keep the method's signature and its void result, since a project implementation and a tree listener call it that way.

Loading changes a little. The loader adds each visual component through `addVisualComponent`. If a saved file already contains P twice on one tab, the second entry now replaces the first in its slot instead of being appended. The loaded tab therefore holds P once, at the coordinates of the later entry. That repairs files written under the old behaviour rather than keeping the duplicate.

`equals` is unaffected. It still compares name, priority, and size plus `containsAll`, so a tab with `[vc2, vcQ]` equals another with `[vcQ, vc2]`. `hashCode`, `compareTo` and `toString` are untouched. The comments need updating: the header note about insertion order, the field comment about bypassing the duplicate check, the note in `getProjectComponents`, and both javadocs on the tab and on `addVisualComponent`. Each of them otherwise describes the old rule.

A test should add P at one position and then at another, and check that the tab holds only the second visual component and that `getProjectComponents` returns P once. A second case puts Q between them and checks the order stays `[P, Q]`. Re-adding an equal visual component must leave the size unchanged. A repeat placed through the live list must disappear after the next `addVisualComponent` for that component. `containsProjectComponent` and `getVisualComponentByProjectComponent` should be checked for present and absent components, including after `removeVisualComponentByProjectComponent`.

A null `visualComponent` now fails at `getProjectComponent()`. Before, it would have been stored and then broken `getProjectComponents` later. No caller passes null: the loader, the import action and the tab GUI all pass real components, so failing early costs nothing.

@@ -1,6 +1,8 @@
 /*
- * Keeps the visual components shown on one schema tab in insertion order and can return their
- * project components as a new list. Tabs sort by priority through compareTo. Equality combines the
+ * Keeps the visual components shown on one schema tab in insertion order, with at most one entry
+ * per project component: adding a component that is already on the tab replaces its entry in
+ * place. The tab can look components up by project component and return its project components
+ * as a new list. Tabs sort by priority through compareTo. Equality combines the
  * name, the priority and the set of components, while the hash uses only the name.
  */
 package org.zalranix.npc.configurator.data.project;
@@ -12,6 +14,7 @@
 /**
  * Вкладка схемы проекта с визуальными компонентами.
  * Порядок вкладок задается приоритетом (индексом вкладки).
+ * Каждый компонент проекта представлен на вкладке не более одного раза.
  */
 public class VisualTab implements Comparable<VisualTab> {
 
@@ -21,7 +24,8 @@
 
 	/**
 	 * getVisualComponents hands out this live list, so additions made directly through it skip the
-	 * duplicate check in addVisualComponent.
+	 * one-entry-per-project-component rule of addVisualComponent. Such repeats are dropped the next
+	 * time that component is added through addVisualComponent.
 	 */
 	private final List<VisualComponent> visualComponents = new ArrayList<VisualComponent>();
 
@@ -47,11 +51,39 @@
 	}
 
 	/**
+	 * Визуальный компонент, которым компонент проекта представлен на вкладке,
+	 * или null, если компонента на вкладке нет
+	 */
+	public VisualComponent getVisualComponentByProjectComponent(ProjectComponent projectComponent) {
+		int index = indexOfProjectComponent(projectComponent);
+		return (index < 0) ? null : visualComponents.get(index);
+	}
+
+	/**
+	 * Представлен ли компонент проекта на вкладке
+	 */
+	public boolean containsProjectComponent(ProjectComponent projectComponent) {
+		return indexOfProjectComponent(projectComponent) >= 0;
+	}
+
+	private int indexOfProjectComponent(ProjectComponent projectComponent) {
+		// Matches with the same equals call as removeVisualComponentByProjectComponent, so lookup,
+		// replacement and removal agree on which entries belong to a project component.
+		for (int i = 0; i < visualComponents.size(); i++) {
+			if (visualComponents.get(i).getProjectComponent().equals(projectComponent)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Компоненты проекта, представленные на вкладке
 	 */
 	public Collection<ProjectComponent> getProjectComponents() {
 		// Builds a fresh list in tab order, so changing the returned collection leaves the tab
-		// untouched.
+		// untouched. Each project component appears once unless repeats were put in through the
+		// live list of getVisualComponents.
 		List<ProjectComponent> projectComponents = new ArrayList<ProjectComponent>();
 		for (VisualComponent visualComponent : visualComponents) {
 			projectComponents.add(visualComponent.getProjectComponent());
@@ -60,23 +92,39 @@
 	}
 
 	/**
-	 * Повторное добавление того же компонента ничего не меняет
+	 * Добавляет визуальный компонент на вкладку. Компонент проекта представлен на вкладке
+	 * не более одного раза: если он уже есть, его прежний визуальный компонент заменяется
+	 * новым на том же месте. Повторное добавление равного компонента его не заменяет
 	 */
 	public void addVisualComponent(VisualComponent visualComponent) {
-		// The duplicate test uses VisualComponent.equals, which includes position. The same
-		// project component at new coordinates is therefore added a second time.
-		if (!visualComponents.contains(visualComponent)) {
+		// An entry counts as the same when it shows the same project component, whatever its
+		// position, so re-adding a component at new coordinates moves it instead of showing it
+		// twice. The replacement keeps the old slot, so the order of the tab does not change.
+		ProjectComponent projectComponent = visualComponent.getProjectComponent();
+		int index = indexOfProjectComponent(projectComponent);
+		if (index < 0) {
 			visualComponents.add(visualComponent);
+			return;
+		}
+		if (!visualComponents.get(index).equals(visualComponent)) {
+			visualComponents.set(index, visualComponent);
+		}
+		// Entries put in through the live list of getVisualComponents can still repeat the
+		// component further on; they are dropped so that only the kept slot remains.
+		for (int i = visualComponents.size() - 1; i > index; i--) {
+			if (visualComponents.get(i).getProjectComponent().equals(projectComponent)) {
+				visualComponents.remove(i);
+			}
 		}
 	}
 
 	public void removeVisualComponentByProjectComponent(ProjectComponent projectComponent) {
-		// Iterates over a copy so entries can be removed from the real list inside the loop
-		// without a ConcurrentModificationException. Every entry for the component is removed,
-		// whatever its position.
-		for (VisualComponent visualComponent : new ArrayList<VisualComponent>(visualComponents)) {
-			if (visualComponent.getProjectComponent().equals(projectComponent)) {
-				visualComponents.remove(visualComponent);
+		// Walks the list backwards so entries can be removed by index inside the loop without
+		// shifting the ones still to be checked. Every entry for the component is removed,
+		// whatever its position, including repeats put in through the live list.
+		for (int i = visualComponents.size() - 1; i >= 0; i--) {
+			if (visualComponents.get(i).getProjectComponent().equals(projectComponent)) {
+				visualComponents.remove(i);
 			}
 		}
 	}
